When a tone carries no trigger, or one its service does not know, the time offset comes back as 0 and the detection latency is lost. Such tones count as younger than they are, expire late, and start content behind. The latency should count for every tone, so both the offset and the expiry check reflect it. Tones with a known trigger keep their present results.

The value from getTriggerTimeOffset is made of two independent parts: where the trigger sits in the content, and how long detection took. The present code only joins them inside the loop, on a symbol match. A null toneTrigger, a null trigger array and a symbol with no match each return a plain 0, so toneDelay disappears with the missing offset. A missing trigger is a good reason to have no trigger offset, but it says nothing about latency, which was measured for the tone itself and is still real.

isToneExpired feels this directly, because it passes cueTone.getDetectionLatency() in and compares toneDuration + toneTriggerOffset with maxLimit. Take a tone with an unknown symbol, a latency of 200, a toneDuration of 9900 and a maxLimit of 10000. Today the offset is 0, the sum is 9900 and the tone is still accepted. With the latency counted the offset is 200, the sum is 10100 and the tone is expired, which is right. For a symbol that matches a trigger at 1500 with the same latency, the result is 1700 before and after.

I could add cueTone.getDetectionLatency() separately in isToneExpired, but then a matched tone would have it counted twice unless I also split the method. It would also leave the other callers wrong: the selfie camera, trivia and light show code pass the tone's latency to the same method, and the light show adds the result to another value. Fixing the method itself gives them all one meaning. I prefer a single exit over replacing each 0 with toneDelay: timeOffset starts at 0, only a match changes it, and the final sum always includes toneDelay. That way no path through the method can quietly lose the latency.

The loop has to stop at the first match, as the present return does, so I use a break; without it a repeated symbol would pick the last offset instead. A null toneTrigger should still skip the service lookup, so that stays inside the condition. With a toneDelay of 0 the unmatched cases keep returning 0. The visible effect is limited to tones without a known trigger and with a non-zero latency: callers get that latency instead of 0, and expiry comes earlier by the same amount when the latency is positive. I should still check that no caller reads 0 as a sign for "no trigger"; probably none does, since a trigger at offset 0 with no latency gives 0 too. The comment describing the dropped delay becomes false and has to be rewritten, and the one above the expiry comparison is worth making explicit about what is summed.

A test should pin down the four paths of getTriggerTimeOffset with a toneDelay of 200: null symbol, null trigger array and unknown symbol each give 200, and a match at 1500 gives 1700. A service with two triggers sharing a symbol should use the first one's offset. For isToneExpired, the elapsed time depends on the system clock, so I would choose timestamps well away from the limit, with a latency large enough to decide the outcome alone.

@@ -45,7 +45,8 @@
         final long toneDuration = System.currentTimeMillis() - cueTone.getTimestamp();
         final long toneTriggerOffset = getTriggerTimeOffset(triggerable, cueTone.getTrigger(), cueTone.getDetectionLatency());
 
-        // If, tone over, this tone was outdated
+        // The tone is outdated once the elapsed time, its detection latency and the offset of its
+        // trigger, if it has a known one, add up to more than the length of the triggerable.
         return toneDuration + toneTriggerOffset > maxLimit;
     }
 
@@ -85,23 +86,26 @@
 
     public static final long getTriggerTimeOffset(CUETriggerable triggerable, String toneTrigger, long toneDelay) {
         Intrinsics.checkNotNullParameter(triggerable, "triggerable");
-        // A null trigger, a missing trigger array or a symbol with no match all give 0. In those
-        // cases toneDelay is dropped as well, not just the offset.
-        if (toneTrigger == null) return 0;
+        // A null trigger, a missing trigger array or a symbol with no match all leave the offset
+        // at 0. toneDelay belongs to the tone itself, so it counts in those cases too.
+        long timeOffset = 0;
 
-        final com.selrodor.live.model.CUEService service = triggerable.getService();
-        final com.selrodor.live.model.CUETrigger[] variants = service.getTriggers();
+        if (toneTrigger != null) {
+            final com.selrodor.live.model.CUEService service = triggerable.getService();
+            final com.selrodor.live.model.CUETrigger[] variants = service.getTriggers();
 
-        if (variants == null) return 0;
-
-        for (com.selrodor.live.model.CUETrigger variant : variants) {
-            if (Intrinsics.areEqual(variant.getSymbol(), toneTrigger)) {
-                // For example, offset 1500 with toneDelay 200 returns 1700.
-                return variant.getTimeOffset() + toneDelay;
+            if (variants != null) {
+                for (com.selrodor.live.model.CUETrigger variant : variants) {
+                    if (Intrinsics.areEqual(variant.getSymbol(), toneTrigger)) {
+                        timeOffset = variant.getTimeOffset();
+                        break;
+                    }
+                }
             }
         }
 
-        return 0;
+        // For example, toneDelay 200 returns 1700 with offset 1500, and 200 without a match.
+        return timeOffset + toneDelay;
     }
 
     public final boolean matchesTone(CUETriggerable triggerable, CUETone tone) {
